When a tap leaves no NFC record in the key log, the test helper that reads the logged result just hands back null, so a failing test says nothing about what was logged. The failure should say that no NFC open was found and show which records were there instead.

loggedResult reads up to ten recent records and returns the result of the first whose data contains "Protocol":"NFC". If none matches, it returns null. The tests probably compare that value with an expected code, so a missing record most likely surfaces as an expected number against null. That reads like a wrong result, when in fact no open was recorded, or one was recorded under another protocol. These have different causes, and null hides which one happened.

The loop already has the evidence in hand, because it walks past every record it rejects. I collect the result and data of each one and throw an AssertionError when the loop ends without a match. An empty log gets its own sentence, since that points at the report never being written rather than at its contents. Putting a message on each comparison instead would repeat the same text and still could not name the records. AssertionError comes with the language, so no import is needed, and JUnit counts it as a failure rather than an error.

Take a log holding one record with result 2003 and data {"Protocol":"BLE"}. Today the helper returns null; afterwards it fails with a text that ends in "result 2003: {"Protocol":"BLE"}". With no records at all, null becomes a failure saying the key log is empty. If that same record is followed by an NFC one with result 4001, both versions return 4001, because the match still returns at once and the collected text is dropped.

The return type stays Integer, so comparisons against a boxed value keep compiling. A test that relied on null to mean that nothing was logged would now fail, so I still have to check that none does. The method comment and the one above the loop both promise null and have to change too. The limit of ten stays, which is why the message speaks of the latest records and not of the whole log.

@@ -68,7 +68,10 @@
         return opened;
     }
 
-    /** Runs the report service on the records queued so far; the result code of the latest NFC open's, or null. */
+    /**
+     * Runs the report service on the records queued so far; the result code of the latest NFC open's.
+     * Fails, naming the records it did find, when no NFC open was logged.
+     */
     private Integer loggedResult() {
         // Drains every started service, running only the ReportService ones synchronously, so
         // their records are in the database before it is read.
@@ -78,13 +81,18 @@
             }
         }
         // Looks at no more than ten recent records and returns the result of the first whose data
-        // names the NFC protocol; null means none did.
+        // names the NFC protocol; the others are kept for the failure message.
+        StringBuilder others = new StringBuilder();
         for (DBKeyLogBean record : KeyReportDB.getInstance(context).getRecentRecords(10)) {
             if (record.data.contains("\"Protocol\":\"NFC\"")) {
                 return record.result;
             }
+            others.append("\n  result ").append(record.result).append(": ").append(record.data);
         }
-        return null;
+        if (others.length() == 0) {
+            throw new AssertionError("No NFC open was logged; the key log is empty");
+        }
+        throw new AssertionError("No NFC open among the latest records in the key log:" + others);
     }
 
     @Test
